Factor alignment only matches when the text is exactly lower-case "left". The button code switches on it with no folding, so "Left", "LEFT" or " left " from the server match nothing. The "right" value also has no shared definition; the button spells it out as its own literal. I would like one place in the optimize constants that holds both alignment values. Any caller should also be able to turn raw alignment text in any letter case, with stray spaces, into one of those two values, or learn that it is neither. The stored values themselves must stay as they are.

The constants class holds LEFT_ALIGN as the literal "left". Its own comment says it is lower-case because the alignment switch in WTOptButton matches it exactly, and that the matching "right" value is written there as a literal. From the program I know WTOptButton uses it as a case label, `case WTOptConstants.LEFT_ALIGN:`. That only works because LEFT_ALIGN is a static final String set from a literal, so Java treats it as a compile-time constant. A Java string switch compares with equals, so the match is exact in case and in whitespace.

That exactness is the weak point. The alignment comes from factor data that a server sends. Nothing in this class says the value is always lower-case and trimmed, yet "Left" or "left " would fall past the left case. The right-hand value is worse off: nothing here defines it at all. The comment itself admits the value lives as a bare literal in the button. So the only two alignment values the code knows about are kept in two different forms and in two places.

I want two things in this class. One is a RIGHT_ALIGN constant beside LEFT_ALIGN, declared the same way, so it is also a compile-time constant and can stand as a case label. The other is a small static helper that takes raw alignment text and returns LEFT_ALIGN, RIGHT_ALIGN or null. To get there it trims the text and lower-cases it, then compares against the two constants. When the text matches, it returns the constant itself rather than the folded copy. A caller can switch on the result and hit the existing case labels. A companion that says whether the text resolves at all keeps callers from writing the null check themselves when they only need a yes or no.

The lower-casing uses Locale.ROOT, which is why the class gains an import of java.util.Locale. This matters for more than style. On a device whose default locale is Turkish, "RIGHT".toLowerCase() yields a dotless ı in place of the i. That string would never equal "right". With Locale.ROOT, the input "RIGHT" folds to "right" on every device, so the behaviour does not depend on the user's language settings.

The code suggests a few other routes. Changing LEFT_ALIGN to upper-case, or to some other form, would break the exact match the button relies on. It would also change a value that factor data may already carry, so the literal stays "left". Using equalsIgnoreCase at the call site would mean dropping the switch, and that call site is not mine to rewrite here. Making the helper return the folded string instead of the constant would still match in a switch. But returning the constant keeps the result tied to the one definition, so there are never two copies of the text that might drift apart. I also keep the helpers package-private, like CURRENT and TEMP, because the whole class is package-private anyway.

A few examples. Today "Left" reaches the button's switch and fails to equal LEFT_ALIGN, so the left case does not run. After the change, normalizeAlignment("Left") trims nothing, folds to "left", equals LEFT_ALIGN and returns LEFT_ALIGN. If the button switches on that result, it takes the left case. The input " RIGHT " trims to "RIGHT", folds to "right" and returns RIGHT_ALIGN. An input of "centre" folds to itself, matches neither constant and gives null, and isKnownAlignment("centre") is false. Exact input such as "left" goes through unchanged and still returns "left", so anything that already matched still matches.

The edge cases are null and unknown text. A null argument returns null at once, without calling trim, so the helper never throws. The null result is a trap for anyone who switches on it directly, because a string switch on null throws a NullPointerException. I say so in the helper's Javadoc, so callers check the result first or use the boolean companion. I deliberately invent no third alignment. Only left and right appear anywhere in what this class knows, and guessing at "center" would put values into the code that nothing defines.

Several comments become false or incomplete and have to be mended. The LEFT_ALIGN Javadoc still correctly says the button writes "right" as a literal. It now needs to add that RIGHT_ALIGN holds the same text. The class Javadoc says each member is a static final String set from a literal. That stays true of the constants, but the class now also carries methods, so the comment should say these are plain methods whose results are not constants. The file's header comment lists what the optimize classes read from here, and it should mention the alignment resolving too. Nothing in the conversion keys, notification names or request keys changes. Every existing use still compiles to the same inlined literal.

A test should pin down several things. Each of "left", "Left", "LEFT" and " left\t" must resolve to the very object LEFT_ALIGN, and "right" with the same variants must resolve to RIGHT_ALIGN. Null and "centre" must give null, and isKnownAlignment must agree in every case. The same checks must pass with the default locale set to Turkish, so the Locale.ROOT choice cannot quietly regress. It is also worth asserting that LEFT_ALIGN and RIGHT_ALIGN still equal "left" and "right". Those are the stored values that the server and the switch depend on.

@@ -1,13 +1,20 @@
 /*
  * Holds string keys and names for the optimize classes. WTOptButton compares the factor's text
  * alignment against LEFT_ALIGN, and WTOptConversion reads its JSON fields through
- * CONVERSION_POINT_NAME, TEST_ALIAS, EVENT_TYPE and DOM_ELEMENT_ID.
+ * CONVERSION_POINT_NAME, TEST_ALIAS, EVENT_TYPE and DOM_ELEMENT_ID. It also resolves alignment
+ * text in any letter case, with surrounding whitespace, onto the lower-case values that switch
+ * expects.
  */
 package com.calnenix.mobile.analytics;
+
+import java.util.Locale;
 
 /**
  * Package-private, so these constants are visible only inside this package. Each is a static final
  * String set from a literal, so Java inlines it as a compile-time constant wherever it is read.
+ * The class also carries small static helpers for alignment text; they are plain methods, so what
+ * they return is not a compile-time constant and cannot itself stand as a case label, although it
+ * can be switched on.
  */
 class WTOptConstants {
 
@@ -15,9 +22,14 @@
     protected static final String CACHE_LIFETIME = "cacheLifetime";
     /**
      * Lower-case, because the alignment switch in WTOptButton matches it exactly; the matching
-     * "right" value is written there as a literal.
+     * "right" value is written there as a literal, and RIGHT_ALIGN holds the same text.
      */
     protected static final String LEFT_ALIGN = "left";
+    /**
+     * Lower-case for the same reason as LEFT_ALIGN. Like it, this is a compile-time constant and
+     * can stand as a case label.
+     */
+    protected static final String RIGHT_ALIGN = "right";
 
     protected static final String PROJECT_ID = "projectID";
     protected static final String PROJECT_TYPE_ID = "projectTypeID";
@@ -87,5 +99,36 @@
      */
     protected static final String TEST_ALIAS = "testAlias";
 
+    /**
+     * Maps an alignment value as it arrives in factor data onto LEFT_ALIGN or RIGHT_ALIGN.
+     * Surrounding whitespace and letter case are ignored, so "Left", " RIGHT " and "left" all
+     * resolve. Folding uses Locale.ROOT, so the result does not depend on the device language.
+     * The constant itself is returned, so a switch on the result hits the existing case labels.
+     * Anything else gives null; switching on a null String throws, so check the result first.
+     *
+     * @param alignment the raw alignment text, may be null
+     * @return LEFT_ALIGN, RIGHT_ALIGN or null
+     */
+    static String normalizeAlignment(String alignment) {
+        if (alignment == null) {
+            return null;
+        }
+        String folded = alignment.trim().toLowerCase(Locale.ROOT);
+        if (LEFT_ALIGN.equals(folded)) {
+            return LEFT_ALIGN;
+        }
+        if (RIGHT_ALIGN.equals(folded)) {
+            return RIGHT_ALIGN;
+        }
+        return null;
+    }
+
+    /**
+     * @param alignment the raw alignment text, may be null
+     * @return true when normalizeAlignment resolves the value to LEFT_ALIGN or RIGHT_ALIGN
+     */
+    static boolean isKnownAlignment(String alignment) {
+        return normalizeAlignment(alignment) != null;
+    }
 
 }
